The main menu crashes when no language is stored. The saved code defaults to an empty string, and no string array matches it, so loading the labels throws. It also crashes when a language array has fewer than the 38 labels the menu reads. Today both cases must be prevented outside this screen.

Wanted: a code that names no array should show the default language, with that language's font. A language array that is short should borrow its missing labels from the default language array. The choice made at startup should not be written back to the saved preferences.

Right now `loadStrings` passes `Strings.languageCode` straight into `getIdentifier` and gives the result to `getStringArray`. It then reads indices 0 through 37 from that array. `onCreate` fills the code from `Prefs.getString(getActivity(), "lang", "")`, and its own comment admits the flaw. `getIdentifier` returns 0 for a name that matches no array, `getStringArray(0)` throws, and so `loadStrings` only works with a code that some earlier screen has already stored. A first launch, a cleared preference, or a code left over from a language the app no longer ships all stop the menu before it appears.

The second failure is quieter. The comment above the lookup says the array must hold at least 38 entries. Nothing checks that. A translation that lags behind a newly added label fails with an index error at the first missing position. Every label past the end is unreachable anyway, because the assignments run in order and the first short read aborts the whole method.

The fix belongs in this file, because the menu is where the language array is resolved and where the static labels are filled. The rest of the app reads `Strings.*` after this point. Nothing outside this screen is asked to change.

I want one small helper that turns a code into an array id and returns 0 for null, empty or unknown codes. The null and empty checks sit in front of `getIdentifier`. An empty name is then never even looked up, and it is treated exactly like a name that matches nothing. `loadStrings` asks the helper for the saved code. If the answer is 0, it replaces `Strings.languageCode` with `Strings.defaultLanguage` and asks again.

Overwriting the static code, instead of quietly loading the other array, matters for the font choice further down the method. That choice compares `Strings.languageCode` with `Strings.defaultLanguage` using `equalsIgnoreCase`. After the fallback the comparison is true, so labels in the default language get the language font rather than the default font. It also means any other screen that later reads `Strings.languageCode` sees the language actually on display. That is a change a caller could notice, so I name it in the comments.

I do not write the fallback back through `Prefs`. The stored "lang" value is the user's setting, and the task asks for it to stay untouched. A later choice made elsewhere then still wins.

For short arrays I add a second helper that completes the labels. If the chosen array already has at least `LABEL_COUNT` entries, which I define as 38 next to the other fields, it comes back as it is. Otherwise the helper resolves the default language array. If that array exists and is longer, the helper clones it and copies the chosen entries over its start. The translated labels therefore always win, and only the tail comes from the default language.

If the default array is missing, or no longer than the chosen one, the helper returns the original array. The assignments then fail on the first missing index just as they do today. I would rather keep that visible failure than invent filler text for labels nobody provided.

There was another option: check each index in the long run of assignments and substitute a default per label. That would scatter the fallback across 38 lines. Completing the array once, before those lines run, keeps the fixed index order untouched and keeps the logic in one spot.

Some edge cases. If `Strings.defaultLanguage` is itself null or names no array, the helper returns 0, and `getStringArray(0)` throws as it does today. That is a packaging error, not a user state, so I leave it loud. When a non-default code uses a short array, the borrowed tail keeps the default font picked for that code. I accept that: most of the screen is in the chosen language, and I note it in the comment rather than switch fonts per label. The case-insensitive comparison is unchanged. So is the order in which `onCreate` calls `loadStrings`, `bindViews` and `setupButtons`.

Here are two examples. With an empty saved code, the present lines call `getIdentifier("", "array", ...)`, get 0, and `getStringArray` throws just after `setContentView`, before the menu has anything to show. With the new lines, the helper returns 0 without a lookup, the code becomes `Strings.defaultLanguage`, and its array loads. `Strings.bankLabel` is that array's entry 0, and `Strings.font` comes from `FontHelper.getLanguageFont`. In the second example the saved code names an array of 30 entries. Today `strings[30]` throws while assigning `Strings.dismissLabel`. With the change, entries 0 to 29 come from the chosen array and entries 30 to 37 come from the default array, provided the default has at least 38. The language code stays as saved, so the default font is used.

Three comments become false and need mending. The one above the lookup no longer requires 38 entries. The one in `onCreate` no longer says an earlier stored code is needed. The font comment must mention that an unmatched code has already been replaced. The lines under uses depend only on the static `withSuffix`, which I leave alone, and no public name changes.

A test should pin down four things. An empty saved code loads the default array and yields the language font. An unknown code such as one with no matching array behaves the same and does not change the stored preference. A short array keeps its own leading labels and gains the default tail. A full array is returned unchanged, as the same instance.

@@ -30,6 +30,9 @@
     PreloadTask preloadTask;
     Intent intent;
     Animation fadeAnimation;
+
+    // Number of labels loadStrings reads from a language array (indices 0 to 37).
+    private static final int LABEL_COUNT = 38;
 
     /**
      * Creates the 200 ms fade used on taps, sets the click listeners and shows the labels that
@@ -51,9 +54,16 @@
     // Loads the UI texts from the string array named after the chosen language
     void loadStrings() {
 
-        // Strings.languageCode must name a string array resource with at least 38 entries (indices 0
-        // to 37), in the fixed order used below.
-        String[] strings = getResources().getStringArray(getResources().getIdentifier(Strings.languageCode, "array", getPackageName()));
+        // Strings.languageCode names a string array resource whose entries follow the fixed order
+        // used below. A code that names no array (an empty one included) is replaced by
+        // Strings.defaultLanguage, and an array shorter than LABEL_COUNT takes its missing entries
+        // from the default language array.
+        int arrayId = findLanguageArray(Strings.languageCode);
+        if (arrayId == 0) {
+            Strings.languageCode = Strings.defaultLanguage;
+            arrayId = findLanguageArray(Strings.languageCode);
+        }
+        String[] strings = completeLabels(getResources().getStringArray(arrayId));
 
         Strings.bankLabel = strings[0];
         Strings.practiceLabel = strings[1];
@@ -95,8 +105,10 @@
         Strings.questionLabel = strings[37];
 
 
-        // The language font is used only when the saved code equals Strings.defaultLanguage,
-        // ignoring case; any other code gets the default font.
+        // The language font is used only when the code equals Strings.defaultLanguage, ignoring
+        // case; any other code gets the default font. A code that named no array was replaced by
+        // Strings.defaultLanguage above, so the fallback labels get the language font. Entries
+        // borrowed to fill a short array keep the font of the chosen code.
         if (Strings.languageCode.equalsIgnoreCase(Strings.defaultLanguage)) {
             Strings.font = FontHelper.getLanguageFont(getActivity());
 
@@ -105,6 +117,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the string array named by the code, or 0 when the code is null, empty or
+     * names no array.
+     */
+    private int findLanguageArray(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(code, "array", getPackageName());
+    }
+
+    /**
+     * Returns the labels unchanged when they hold at least LABEL_COUNT entries. Otherwise the
+     * entries past the end are taken from the default language array, as long as that array
+     * exists and is longer; the given entries always come first.
+     */
+    private String[] completeLabels(String[] labels) {
+        if (labels.length >= LABEL_COUNT) {
+            return labels;
+        }
+        int defaultId = findLanguageArray(Strings.defaultLanguage);
+        if (defaultId == 0) {
+            return labels;
+        }
+        String[] defaults = getResources().getStringArray(defaultId);
+        if (defaults.length <= labels.length) {
+            return labels;
+        }
+        String[] complete = defaults.clone();
+        System.arraycopy(labels, 0, complete, 0, labels.length);
+        return complete;
     }
 
     private void bindViews() {
@@ -181,9 +226,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
 
-        // The saved code defaults to an empty string. getIdentifier returns 0 for a name that
-        // matches no array, and getStringArray then throws, so loadStrings needs a code that was
-        // stored earlier.
+        // The saved code defaults to an empty string. loadStrings falls back to
+        // Strings.defaultLanguage when the code names no array, so a first launch before any
+        // language was stored still shows the menu. The fallback is not written back to Prefs.
         Strings.languageCode = Prefs.getString(getActivity(), "lang", "");
         loadStrings();
 
